The helper remembers when each vehicle's clock was last set and has a seven-day rule for setting it again, but other classes cannot ask for that answer. The rule also mixes up its cases: without a network it says "not due", and with an empty VIN it says "due". If the phone clock was ahead when the time was recorded and is later put right, the vehicle is never due until the phone catches up. Callers should get the answer through the existing result callback, with "could not check" kept apart from a real result. The stored record must stay as it is.

The seven-day rule sits in needSetRTCAfter7Day, which is private, so a class that wants to know whether a vehicle's clock should be set again cannot reach it. The Callback class already has the right shape for the answer: onCheckRtcTimeResult takes one flag for whether the check ran and another for whether the clock is correct. What is missing is a public method that joins the two, and checkRtcTime is that method.

Making the private method public would be shorter, but its single boolean carries too many meanings. It returns false when the seven days have not passed and also when NetTool.isNetOK fails, so a caller cannot tell a fresh clock from a phone that is offline. An empty VIN goes the other way: getLastSetRtcTime returns 0, the whole epoch time counts as elapsed, and with a network the answer is true for a vehicle that was never named. Two flags can hold these cases apart, so I use the callback.

The second fault is in the subtraction. The elapsed time is the phone's current time minus the recorded time, and the record comes from the phone clock too. If that clock was ahead when the record was written, the difference is negative after the correction. A negative number is never greater than seven days, so the rule stays quiet until the phone passes the wrong time and then seven days more. This is also when the vehicle most needs attention, since its clock was probably set from the same wrong time.

Take a record of 1,731,536,000,000 and a corrected phone time of 1,700,000,000,000. The difference is -31,536,000,000 ms, or 365 days, and the present comparison gives false; it goes on doing so for about 372 days. With a negative difference treated as due, needSetRTCAfter7Day gives true at once and the callback receives true, false, null. For a record of 1,700,000,000,000 and a phone time of 1,700,604,800,000 the difference is exactly 604,800,000 ms. That is not due today and is still not due, because I keep the strict comparison, and the callback receives true, true, null.

I considered allowing some slack for small backward steps, since a routine time sync may move the phone back by a second or so just after a set. The cost of having no slack is one extra report that the clock is due, and the next recorded time clears it. A tolerance would need a number that nothing here justifies, so any negative difference counts. I do keep the order of the two reads, record first and current time second, so that a record written in between cannot make the difference negative by itself.

The network test moves out of needSetRTCAfter7Day and into checkRtcTime. If it stayed in both, the network could drop between the two calls, and the inner false would then reach the caller as a correct clock. With one test up front, being offline always means that the check did not run. The private method is left with only the age of the record to judge, and its comment has to say so. The context is tested before the network, so NetTool is no longer handed a null context on this path.

When the check cannot run, the callback receives false, false and a null exception. I pass null because these are ordinary conditions and not failures, and the comment on the callback method says so, along with the advice to read the second flag only when the first is true. The call is made directly on the caller's thread before checkRtcTime returns. A null callback ends the method early, as there is nobody to tell.

The stored value does not change: same key, same epoch milliseconds as a string, so existing records keep working. A vehicle with no record depends on what DKString.toLong makes of a missing value. That is probably 0, which counts as due, but it still has to be checked. The limit becomes a named long constant with the same value of seven days. The comment in getLastSetRtcTime needs mending as well, because its 0 for an empty VIN no longer leads to a "due" answer.

Tests should pin down the three blocked cases (no context, empty VIN, no network), each giving false, false, null. Beyond those, a record from a moment ago should give a correct clock, one eight days old should not, and one dated a day ahead of the phone should not either. The last is the case that fails under the present comparison. The exact seven-day boundary is hard to hit against the system clock, so records a minute on either side of it are the practical choice.

@@ -2,6 +2,8 @@
  * Records, per vehicle VIN, when the vehicle clock was last set. The time is stored as epoch
  * milliseconds in string form in SPHelper under the key vin + "_LastSetRtcTime". setLastSetRtcTime
  * writes the current time, and getLastSetRtcTime reads it back for the seven-day check.
+ * checkRtcTime is the public entry to that check and reports its result through a Callback, which
+ * keeps "could not check" apart from "the clock has to be set again".
  */
 package com.quariria.nokeeu.key.compat.stone.business.blebusiness.rtc;
 
@@ -20,11 +22,13 @@
     private static final String RTC_MODULE_ABNORMAL = "0";
     private static final String RTC_TIME_CORRECT = "1";
     private static final int RTC_TIME_INDEX = 7;
+    /**两次校正的最长间隔：7天*/
+    private static final long RTC_SET_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**取出上次设置时间 if exist*/
     private static long getLastSetRtcTime(String vin) {
-        // Returns 0 when there is no SDK context or the VIN is empty. needSetRTCAfter7Day then
-        // treats the whole epoch time as elapsed and, with a network, reports true.
+        // Returns 0 when there is no SDK context or the VIN is empty. checkRtcTime turns both
+        // cases away before the seven-day check, so this 0 is not taken for an old record there.
         if (SDKContext.get() == null) {
             return 0;
         }
@@ -36,17 +40,34 @@
         return DKString.toLong(value);
     }
 
-    /**是否已满7天，无网络时返回false*/
+    /**
+     * 检查车端时钟是否需要重新校正
+     * The callback is called on the current thread, before this method returns. Without an SDK
+     * context, a VIN or a network the check does not run and execSuccess is false.
+     */
+    public static void checkRtcTime(String vin, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (SDKContext.get() == null || TextUtils.isEmpty(vin)) {
+            callback.onCheckRtcTimeResult(false, false, null);
+            return;
+        }
+        if (!NetTool.isNetOK(SDKContext.get())) {
+            callback.onCheckRtcTimeResult(false, false, null);
+            return;
+        }
+        callback.onCheckRtcTimeResult(true, !needSetRTCAfter7Day(vin), null);
+    }
+
+    /**是否已满7天，手机时间早于上次设置时间时也返回true*/
     private static boolean needSetRTCAfter7Day(String vin) {
-        if (!NetTool.isNetOK(SDKContext.get())) {
-            return false;
-        }
         long lastSetRtcTime = getLastSetRtcTime(vin);
-        // The limit 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which still fits in an int. The
-        // comparison is strictly greater, so exactly seven days since the last set still returns
-        // false.
+        // A negative value means the phone clock was moved back behind the recorded time, so the
+        // record cannot be trusted and the clock is due. The upper comparison is strictly greater,
+        // so exactly seven days since the last set still returns false.
         long dTime = System.currentTimeMillis() - lastSetRtcTime;
-        return dTime > 7 * 24 * 60 * 60 * 1000;
+        return dTime < 0 || dTime > RTC_SET_INTERVAL_MS;
     }
 
     /**设置时间结果*/
@@ -68,6 +89,12 @@
      * Default no-op callback, so a caller overrides only the result method it needs.
      */
     public static class Callback {
+        /**
+         * @param execSuccess whether the check could run at all
+         * @param rtcCorrect  true while the last set is at most seven days old; only meaningful
+         *                    when execSuccess is true
+         * @param exception   null from checkRtcTime, also when the check could not run
+         */
         public void onCheckRtcTimeResult(boolean execSuccess, boolean rtcCorrect, QuaririaException exception) {
 
         }
